On the available travels map, every travel gets its own marker, even when several leave from or go to exactly the same place. Those markers sit on top of each other, so the map looks as if it offers one travel there and the others cannot be picked from it. Travels at the same position should appear as a single marker whose info window says how many more there are, and tapping it should let the member choose which one to open. A position with only one travel should look and behave as it does now.

The map draws one marker for each travel that has a point. The loop parses the point's latitude and longitude, adds a marker there, opens its info window and records the pair in markerMap. Nothing in that loop asks whether an earlier travel already has a marker at the same coordinates.

For carpooling that is an ordinary situation, not a rare one. Members tend to share a handful of meeting points, so two travels at different hours can easily carry the same point. Their markers then have the same position and the same anchor, and one covers the other completely. The map looks as though it has a single offer there, and a tap probably only ever reaches the marker on top.

The cause is the shape of markerMap. It links one Marker to one CarpoolResponse, and the info window listener passes that one response to startIntentDetail. As long as a marker can only mean one travel, a shared place has to be drawn as stacked markers. So I let a marker stand for a list of travels, and I make the tap handle a list with more than one entry.

I considered nudging stacked markers apart by a small offset. That would put travels where they do not actually start, and at a low zoom they would still overlap. A clustering library would be a new dependency, and it groups nearby markers, which still leaves identical positions unresolved at full zoom. Grouping by exact position solves the case that really blocks the member and uses only what the screen already has.

The grouping key is the LatLng itself, which compares by coordinate value. Because the strings are parsed first, "4.60" and "4.6" end up in the same group, which comparing the raw text would miss. Two points a few metres apart stay separate markers, and that is right, because zooming in tells them apart.

Take three travels in response order: A at "4.60", "-74.08", B at "4.70", "-74.05", and C at the same place as A. Today three markers are added, A's and C's coincide, and markerMap holds three entries. The last pass opens C's info window and leaves the camera on C's position at zoom 15. With the change there are two markers: one for B, and one for the list A, C.

The order of the groups matters more than it first seems. If they simply kept first-appearance order, the example would finish on B, and the camera and open window would land somewhere other than today. So each time a travel joins a group I take that group out of the LinkedHashMap and put it back at the end. After A, B and C the order is B's position and then the shared one, so the view still ends on the place of the last travel with a usable point.

The info window has to tell the member that there is something to choose. This change stays in one class, so I avoid wording that would need a translated string and append a plain count to the snippet. If A is on "12 May" at "07:00", the shared marker reads "12 May 07:00 (+1)", where today the window left open there shows C's date and hour. A marker with one travel keeps its snippet of date, space and hour with nothing added. The title of a shared marker comes from the first travel's point, so if two travels name the same coordinates differently, only the first name is displayed.

For the choice itself I reuse showIntentList, which this screen already uses for picking a vehicle type, instead of building a dialog of my own. The rows carry each travel's date and hour in group order, and the returned position indexes straight back into the group. Two travels with identical date and hour give identical rows, but since the lookup goes by position each row still opens its own travel. A group of one skips the list and goes directly to startIntentDetail, so the common tap costs nothing extra.

The group has to be remembered while the list screen is open, so I keep it in a field. Holding that list, and not looking the marker up again later, is deliberate: a fetch still running could redraw the map in the meantime, clearing markerMap and removing the marker. Each redraw builds fresh lists, so the remembered one does not change and the index stays valid. If the activity is recreated while the list is open, the field is null and the result is ignored, which leaves the member on this screen to tap again.

The result needs its own request code so that it is not mistaken for a filter choice or for a return from the detail screen. I use 4, next to the existing 2 and 3. The inherited activities may have request codes of their own, so it still has to be checked that none of them starts a screen with 4. Once a travel is chosen, the flow goes through startIntentDetail like any other pick, so a positive result from the detail screen reaches the same branch that finishes this one.

The tolerance for bad data stays as it is. A travel without a point gets no marker, and a latitude such as "" still throws on parsing and drops only that travel, because the catch now sits inside the grouping loop around each one. A malformed travel therefore cannot take down the others at a place. Drawing keeps its own catch for each marker, so a failure there skips that position and the remaining positions are still attempted.

Nothing outside the class should need to change. ClubCarpoolFragment opens this activity with a plain Intent, and the members whose types change, markerMap and findResponseMaker, are both private. A few comments do need attention: the class description, the one on the marker map, the one counting two child results, and the one saying that a list cell takes the same path as an info window, which now holds only for a marker with a single travel.

A test should feed travels like A, B and C and check that two markers are added, that the shared one has the "(+1)" suffix, and that the last camera move targets the shared position. It should then tap the shared window, return position 1 from the list screen, and check that C is the travel handed to the detail screen. Two further cases are worth pinning: a lone travel opens the detail directly with an unchanged snippet, and a travel with an unparsable coordinate leaves its neighbours on the map.

@@ -3,8 +3,9 @@
  * a list grouped by date and as map markers. getcarpoolAvalaibles fetches on a single background
  * thread, then on the UI thread rebuilds the sectioned list and redraws the markers from the same
  * travels field. An optional vehicle-type filter, picked from a list screen, is sent with the
- * fetch. Picking a travel from a list cell or a marker's info window opens the detail screen, and
- * a positive result from that screen closes this one with RESULT_OK too.
+ * fetch. Travels at the same position share one marker. Picking a travel from a list cell or a
+ * marker's info window opens the detail screen; a marker with several travels first asks which one
+ * on a list screen. A positive result from the detail screen closes this one with RESULT_OK too.
  */
 package clubs.zerotwo.com.miclubapp.activities.carpool;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,10 +86,15 @@
     // Map
     private GoogleMap mMap;
     /**
-     * Links each marker on the map to its travel so an info-window tap can find the travel;
-     * cleared and refilled on each setMapInfo.
-     */
-    private HashMap<Marker, CarpoolResponse> markerMap = new HashMap<>();
+     * Links each marker on the map to the travels at its position, never an empty list, so an
+     * info-window tap can find them; cleared and refilled on each setMapInfo.
+     */
+    private HashMap<Marker, List<CarpoolResponse>> markerMap = new HashMap<>();
+    /**
+     * Travels offered on the list screen after tapping a shared marker; the returned position is
+     * an index into this list, even if the map is redrawn in the meantime.
+     */
+    private List<CarpoolResponse> travelsAtPoint = null;
 
 
     /**
@@ -109,10 +116,11 @@
 
 
     /**
-     * Request codes used to tell the two child-screen results apart in onActivityResult.
+     * Request codes used to tell the child-screen results apart in onActivityResult.
      */
     private int REQUEST_CODE_TYPES_VEHICLES = 2;
     private int REQUEST_CHECK_TRAVELS_AVALAIBLES = 3;
+    private int REQUEST_CODE_TRAVELS_AT_POINT = 4;
 
     /**
      * Null means no filter, and an empty id is then sent to the service.
@@ -187,8 +195,8 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 // findResponseMaker returns null for a marker not in markerMap, and
-                // startIntentDetail then does nothing.
-                startIntentDetail(findResponseMaker(marker));
+                // openTravelsAtPoint then does nothing.
+                openTravelsAtPoint(findResponseMaker(marker));
             }
         });
 
@@ -246,36 +254,35 @@
             }
             if (mMap != null && travels != null && travels.size() > 0) {
                 markerMap.clear();
-                for (CarpoolResponse travel : travels) {
-                    // Travels with no point get no marker, though they still appear in the list.
-                    CarpoolPoint point = moduleContext.getPointDirection(travel);
-                    if (point != null) {
-                        try {
-                            // Coordinates arrive as strings; a value that fails to parse throws,
-                            // and the catch below skips only that travel.
-                            double lat = Double.parseDouble(point.latitude);
-                            double lon = Double.parseDouble(point.longitude);
-                            LatLng latLng = new LatLng(lat, lon);
-
-                            Marker marker = mMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .title(point.name)
-                                    .snippet(travel.visualDate + " " + travel.visualHour)
-                                    .anchor(0.5f, 1f));
-                            if (marker != null) {
-                                marker.showInfoWindow();
-                                // Only markers actually added are recorded, so every key in
-                                // markerMap is on the map.
-                                markerMap.put(marker, travel);
-                            }
-
-                            CameraUpdate center =
-                                    CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
-                            // The camera moves for each marker in turn, so it ends centred at zoom
-                            // 15 on the last travel that has a point.
-                            mMap.moveCamera(center);
-                        } catch (Exception e) {
+                for (Map.Entry<LatLng, List<CarpoolResponse>> entry : groupTravelsByPosition().entrySet()) {
+                    try {
+                        LatLng latLng = entry.getKey();
+                        List<CarpoolResponse> group = entry.getValue();
+                        // A shared marker shows its first travel and how many more there are.
+                        CarpoolResponse first = group.get(0);
+                        String snippet = first.visualDate + " " + first.visualHour;
+                        if (group.size() > 1) {
+                            snippet += " (+" + (group.size() - 1) + ")";
                         }
+
+                        Marker marker = mMap.addMarker(new MarkerOptions()
+                                .position(latLng)
+                                .title(moduleContext.getPointDirection(first).name)
+                                .snippet(snippet)
+                                .anchor(0.5f, 1f));
+                        if (marker != null) {
+                            marker.showInfoWindow();
+                            // Only markers actually added are recorded, so every key in
+                            // markerMap is on the map.
+                            markerMap.put(marker, group);
+                        }
+
+                        CameraUpdate center =
+                                CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
+                        // The camera moves for each marker in turn, so it ends centred at zoom
+                        // 15 on the last travel that has a point.
+                        mMap.moveCamera(center);
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -296,8 +303,8 @@
                         ((CarpoolTravelCellHolder) holder).setData(colorClub, (CarpoolResponse) item, new CarpoolTravelCellHolder.OnItemListener() {
                             @Override
                             public void onItemSelected(CarpoolResponse response) {
-                                // Tapping a travel cell takes the same path as tapping a marker's
-                                // info window.
+                                // Tapping a travel cell takes the same path as tapping the info
+                                // window of a marker with a single travel.
                                 startIntentDetail(response);
                             }
                         });
@@ -436,9 +443,58 @@
     }
 
     /**
+     * Opens the detail of a lone travel directly; with several, asks which one on a list screen.
+     */
+    private void openTravelsAtPoint(List<CarpoolResponse> group) {
+        if (group == null) {
+            return;
+        }
+        if (group.size() == 1) {
+            startIntentDetail(group.get(0));
+            return;
+        }
+        // Labels keep the order of the group, so the returned index maps back to a travel.
+        travelsAtPoint = group;
+        String[] travelsStr = new String[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            travelsStr[i] = group.get(i).visualDate + " " + group.get(i).visualHour;
+        }
+        showIntentList(this, travelsStr, null, REQUEST_CODE_TRAVELS_AT_POINT);
+    }
+
+    /**
+     * Groups the travels by the exact position of their point. A position moves to the end each
+     * time a travel joins it, so the last one is always that of the last travel with a point.
+     */
+    private Map<LatLng, List<CarpoolResponse>> groupTravelsByPosition() {
+        Map<LatLng, List<CarpoolResponse>> groups = new LinkedHashMap<>();
+        for (CarpoolResponse travel : travels) {
+            // Travels with no point get no marker, though they still appear in the list.
+            CarpoolPoint point = moduleContext.getPointDirection(travel);
+            if (point != null) {
+                try {
+                    // Coordinates arrive as strings; a value that fails to parse throws, and the
+                    // catch below skips only that travel.
+                    double lat = Double.parseDouble(point.latitude);
+                    double lon = Double.parseDouble(point.longitude);
+                    LatLng latLng = new LatLng(lat, lon);
+                    List<CarpoolResponse> group = groups.remove(latLng);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                    }
+                    group.add(travel);
+                    groups.put(latLng, group);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Returns null for a marker not added by setMapInfo.
      */
-    private CarpoolResponse findResponseMaker(Marker marker) {
+    private List<CarpoolResponse> findResponseMaker(Marker marker) {
         if (markerMap.containsKey(marker)) {
             return markerMap.get(marker);
         }
@@ -484,6 +540,15 @@
                 }
             }
 
+            if (requestCode == REQUEST_CODE_TRAVELS_AT_POINT) {
+                // Null when this screen was recreated while the list was open; the result is then
+                // ignored.
+                if (travelsAtPoint != null) {
+                    int index = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+                    startIntentDetail(travelsAtPoint.get(index));
+                }
+            }
+
             if (requestCode == REQUEST_CHECK_TRAVELS_AVALAIBLES){
                 // A positive result from the detail screen ends this screen too, passing RESULT_OK
                 // back with this screen's own starting intent.
